When props, grades or ranks are removed from a salary standard, the contrast merge only strips the affected data and keeps every row that still has something left. A row that loses all its props then joins a single prop-less row together with other such rows, so cells from unrelated rows end up combined under no condition. A row that loses all its grade/rank cells survives as a condition with no target. Both kinds of row should disappear from the merged result and from the form entry. Rows that never had props or cells should be handled as today.

The merge first builds three sets of ids that still exist: prop config ids, grade identities and rank identities. It then filters the flat contrast data, keeping a PROP datum when its prop config id is still present and a GRADE or RANK datum when the grade in its value id is still present, with RANK data also needing their rank identity. It groups the survivors by old row index in a TreeMap. Each group's PROP data become a key of config id to sorted value ids, and groups with equal keys collapse into one ContrastRowDataEntity numbered by first appearance.

The weakness is that the filtering happens before grouping, so the loop never learns what a row had before the removal. A row whose PROP data were all filtered away reaches the loop with an empty key. The comment says so plainly: such rows all merge into one row. After a prop is deleted, then, every row that depended only on that prop becomes part of one catch-all row with no condition, and that row gathers the union of their grade/rank cells. The opposite case is just as wrong. A row whose grades were all deleted keeps its PROP data and becomes a merged row with props and no cells, so it is a condition that leads nowhere. The analysis edit form runs this merge and then syncs the result into the contrastdata entry, so both artefacts end up in the form.

What I want is that a row is dropped when the removal empties one of its two sides: all of its PROP data, or all of its GRADE and RANK data. I deliberately limit this to rows the removal emptied. A row that never had PROP data, or never had cells, is probably a half-filled row that the user is still working on, and throwing it away would be a change nobody asked for. Such rows keep today's treatment, including the merge of prop-less rows into one row, because in that case the merge reflects the user's own input and not a side effect of deletion.

To tell the two situations apart, the loop has to see each row both before and after filtering. So I group all the data, removed ones included, by old row index, and do the filtering per row inside the loop. The filter condition moves into a private helper, isStillValid, which holds the same three-way test as before. A second helper, isEmptiedByRemoval, compares the unfiltered and filtered lists of a row. It reports a lost side when the row had at least one datum of that side before and none after. Both sides rely on one small predicate that checks whether a list holds any PROP datum or any non-PROP datum. Since the labels are PROP, GRADE and RANK, "non-PROP" means a grade/rank cell.

I also considered dropping rows afterwards, by scanning the merged list for entries without props or without cells. That does not work. By then a row emptied of props has already been merged with other such rows, and its cells are already in the union. It also cannot separate rows emptied by the removal from rows that were empty from the start. The skip has to happen before the key lookup, and before any datum gets a new row index.

Because the skip happens before merged.get and merged.put, a dropped row takes no index. The renumbering through merged.size() therefore still yields 0..n-1 with no gaps. The datums of a dropped row are left untouched and keep their old row index, just as filtered-out data already do. The comment on setRowIndex says the caller's list carries the merged indexes, so it needs a qualifier. The comment on the empty key also becomes wrong as written and must say that only rows that never had PROP data reach it.

One edge case fell out of the restructuring. Earlier, a row whose data were all filtered away never appeared in the TreeMap. Now it does appear, with an empty filtered list. It is caught anyway: the row had at least one datum, which is either PROP or not, and the row lost it, so isEmptiedByRemoval returns true and the row is skipped as before. Rows where nothing was removed behave exactly as now, since their filtered list equals the full list and neither side can be lost.

An example with three rows: row 0 holds PROP p1:7 and GRADE g1, row 1 holds PROP p2:8 and GRADE g2, row 2 holds PROP p1:7 and a RANK datum for g1/r1. Suppose p2 is removed from the props. Today row 1 keeps only GRADE g2 and gets an empty key. Rows 0 and 2 merge into merged row 0 with key {p1:[7]}, and row 1 becomes merged row 1 with no props and the single cell g2. With the new lines, row 1 had a PROP datum and now has none, so it is skipped. The result is the single merged row 0, and the g2 datum keeps row index 1 in the caller's list.

Now suppose that, with the same rows, grade g2 is removed instead. Today row 1 keeps PROP p2:8 alone and becomes merged row 1 with the key {p2:[8]} and an empty set of cells. With the new lines it had a cell and lost it, so it is dropped, and again only merged row 0 remains. A third case shows the union problem. Rows 4 and 6 both depend only on a removed prop and hold cells g1 and g3. Today they fuse into one prop-less row carrying g1 and g3. Afterwards both are gone.

Outside the method, only comments need to follow. The file header and the method Javadoc describe the merge, and both should mention the new dropping and that rows which never had a side are kept. syncContrEntWithMergedResult needs no code change. It clears the entry and inserts the flattened merged data, so dropped rows disappear from the entry simply because they are not in the list. I extend its comment to say so, since that is the effect the form will notice. The signatures of all four public methods stay as they are. The two filter methods and their callers are untouched.

Tests should cover each example above. They should also check that a row which never had PROP data still merges with other such rows into one row, and that a row which never had cells survives with its props. Another case is a row emptied entirely, whose data should keep their old row index and take no new one. Finally, after a dropped row, the next surviving row should still get the next consecutive index, so the numbering stays 0..n-1.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the flat contrast data of a salary standard, where each datum carries a row
  * index, a label (PROP, GRADE or RANK) and a value id. The two filters select data by row index or
- * by label. The merge drops data that refer to removed props, grades or ranks and collapses rows
- * with equal prop values into renumbered rows. The sync then writes the merged rows back into the
- * form's contrast entry, flattened in merged row order.
+ * by label. The merge drops data that refer to removed props, grades or ranks, drops rows that the
+ * removal leaves without props or without grade/rank cells, and collapses rows with equal prop
+ * values into renumbered rows. The sync then writes the merged rows back into the form's contrast
+ * entry, flattened in merged row order, so dropped rows leave the entry.
  */
 package kd.swc.hcdm.business;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Drops data of props, grades and ranks that are gone, merges rows with equal prop values (union of their
-     * grade/rank cells) and renumbers the rows 0..n-1.
+     * Drops data of props, grades and ranks that are gone, drops rows that lose all of their props or all of
+     * their grade/rank cells that way, merges the remaining rows with equal prop values (union of their
+     * grade/rank cells) and renumbers the rows 0..n-1. Rows that never had props or never had cells are kept.
      */
     public static List<ContrastRowDataEntity> contrastRowDataMerge(List<ContrastDataEntity> data, List<ContrastPropEntity> props,
             List<SalaryGradeEntity> grades, List<SalaryRankEntity> ranks) {
@@ -65,20 +67,27 @@
         Set<Long> propIds = props.stream().map(ContrastPropEntity::getPropConfigId).collect(Collectors.toSet());
         Set<Long> gradeIds = grades.stream().map(SalaryGradeEntity::getGradeIdentity).collect(Collectors.toSet());
         Set<Long> rankIds = ranks.stream().map(SalaryRankEntity::getRankIdentity).collect(Collectors.toSet());
-        // PROP data need their prop config to exist; GRADE and RANK data need their grade, which
-        // they hold in the value id, and RANK data also need their rank identity. Survivors are
-        // grouped by old row index in a TreeMap, so rows are visited in ascending order.
-        Map<Integer, List<ContrastDataEntity>> rows = data.stream().filter(d -> d.getLabel() == ContrastPropLabelEnum.PROP
-                        ? propIds.contains(d.getPropConfigId())
-                        : gradeIds.contains(d.getValueId()) && (d.getLabel() == ContrastPropLabelEnum.GRADE || rankIds.contains(d.getRankIdentity())))
+        // All data, removed ones included, are grouped by old row index in a TreeMap, so rows are
+        // visited in ascending order and each row can be compared with what it had before the
+        // removal.
+        Map<Integer, List<ContrastDataEntity>> rows = data.stream()
                 .collect(Collectors.groupingBy(ContrastDataEntity::getRowIndex, TreeMap::new, Collectors.toList()));
         // The key is a row's prop values as config id to sorted value ids, so rows listing the
         // same values in any order give equal keys. LinkedHashMap keeps first-seen order. Example:
         // rows 3 and 5 both holding {p1:[7]} and row 4 holding {p1:[8]} become merged row 0 (from
         // 3 and 5) and merged row 1 (from 4).
         Map<Map<Long, Set<Long>>, ContrastRowDataEntity> merged = new LinkedHashMap<>();
-        for (List<ContrastDataEntity> rowData : rows.values()) {
-            // A row left with no PROP data gets an empty key, so all such rows merge into one row.
+        for (List<ContrastDataEntity> allRowData : rows.values()) {
+            List<ContrastDataEntity> rowData = allRowData.stream().filter(d -> isStillValid(d, propIds, gradeIds, rankIds))
+                    .collect(Collectors.toList());
+            // A row whose props or whose grade/rank cells were all removed no longer says anything,
+            // so it is dropped before it can merge: it takes no new index and its data keep their
+            // old row index. This also drops rows with no surviving data at all.
+            if (isEmptiedByRemoval(allRowData, rowData)) {
+                continue;
+            }
+            // Only a row that never had PROP data gets an empty key here, so all such rows still
+            // merge into one row.
             Map<Long, Set<Long>> propValues = new TreeMap<>();
             rowData.stream().filter(d -> d.getLabel() == ContrastPropLabelEnum.PROP)
                     .forEach(d -> propValues.computeIfAbsent(d.getPropConfigId(), k -> new TreeSet<>()).add(d.getValueId()));
@@ -98,7 +107,8 @@
                 if (datum.getLabel() == ContrastPropLabelEnum.PROP ? isNew : row.getDataList().stream().noneMatch(d -> d.getLabel() == datum.getLabel()
                         && Objects.equals(d.getValueId(), datum.getValueId()) && Objects.equals(d.getRankIdentity(), datum.getRankIdentity()))) {
                     // The input datum itself is changed, so the caller's list now carries the
-                    // merged row indexes too.
+                    // merged row indexes too; removed data and data of dropped rows keep their
+                    // old row index.
                     datum.setRowIndex(row.getRowIndex());
                     row.getDataList().add(datum);
                 }
@@ -107,10 +117,36 @@
         return new ArrayList<>(merged.values());
     }
 
+    /**
+     * PROP data need their prop config to exist; GRADE and RANK data need their grade, which they
+     * hold in the value id, and RANK data also need their rank identity.
+     */
+    private static boolean isStillValid(ContrastDataEntity datum, Set<Long> propIds, Set<Long> gradeIds, Set<Long> rankIds) {
+        if (datum.getLabel() == ContrastPropLabelEnum.PROP) {
+            return propIds.contains(datum.getPropConfigId());
+        }
+        return gradeIds.contains(datum.getValueId())
+                && (datum.getLabel() == ContrastPropLabelEnum.GRADE || rankIds.contains(datum.getRankIdentity()));
+    }
+
+    /**
+     * Tells whether the removal took every PROP datum from a row that had some, or every GRADE and
+     * RANK datum from a row that had some. A row that never had one of the sides is not emptied.
+     */
+    private static boolean isEmptiedByRemoval(List<ContrastDataEntity> before, List<ContrastDataEntity> after) {
+        return hasSide(before, true) && !hasSide(after, true) || hasSide(before, false) && !hasSide(after, false);
+    }
+
+    /** With prop true, tells whether the data hold a PROP datum; otherwise whether they hold a GRADE or RANK datum. */
+    private static boolean hasSide(List<ContrastDataEntity> rowData, boolean prop) {
+        return rowData.stream().anyMatch(d -> (d.getLabel() == ContrastPropLabelEnum.PROP) == prop);
+    }
+
     /** Replaces, in place, the rows of the {@code contrastdata} entry with the merged rows. */
     public static void syncContrEntWithMergedResult(AbstractFormDataModel model, DynamicObjectCollection contrastDataEntry,
             List<ContrastRowDataEntity> merged) {
-        // Clearing first means the following insert leaves only the merged data in the entry.
+        // Clearing first means the following insert leaves only the merged data in the entry, so
+        // rows dropped by the merge disappear from the entry as well.
         contrastDataEntry.clear();
         SalaryStandardPageInteractionHelper.insertContrastpsDataEnt(model,
                 merged.stream().flatMap(row -> row.getDataList().stream()).collect(Collectors.toList()));
